When a cause assignment is accepted again, for instance by someone else or with another outcome, each part of the acceptance has to be replaced on its own. Skip one and the object mixes two decisions: the new assignment beside the old reference, or an old result text beside a new state. Callers should be able to record a new decision in one step that leaves nothing of the previous one, with its result texts starting empty, and to withdraw a decision entirely. The acceptance task and the cause stay untouched, and the existing getters and setters keep behaving as today.

The class is a plain holder of values, and its header says so: each setter overwrites its field, and nothing is validated, converted or derived. That is fine while an object is filled once, but an acceptance is more than one field. It has a state, a date, the assignment that set the state in three forms, and a result text in three variants. Nothing here treats those eight values as belonging together, although they all describe one decision.

The comment on the acceptanceStateBy fields already admits the awkward part. Calling setAcceptanceStateBy(x) leaves both reference fields unchanged, and the caller is told to update all three. The comment on the result texts describes a similar independence: setting acceptanceResult fills neither suffixed variant. So the duty of keeping a decision coherent lies wholly with whoever calls the setters, and forgetting one raises no error. The object simply reports a mixture.

Take an assignment that holds assignment A with its reference refA and info infoA, the result "Budget approved" and the German text "Budget genehmigt". A caller now runs setAcceptanceStateBy(B) and sets a new date. Under the present lines getAcceptanceStateBy() gives B, getAcceptanceStateByRef() still gives refA, and getAcceptanceResult_de() still gives "Budget genehmigt". With recordAcceptance(s2, d2, B, refB, infoB) the same getters give B, refB and null, and the info getter gives infoB. The caller then writes the texts that belong to the new decision, if there are any.

I could make the single setters smarter, so that setAcceptanceStateBy clears or refills the two references. I reject that because it changes what existing callers get: code that sets the reference first and the object second would lose the reference. It would probably also upset any mapper that fills the object property by property in an order of its own. Deriving refB from B is no better, since the class converts nothing today and I would be relying on details of IORGANIZATIONAssignment that I would first have to check. A separate operation that takes all three forms explicitly avoids both problems.

The remaining question is what to do with the result texts. Passing them as well would give a method with eight parameters, three of them adjacent strings that are easy to swap. Leaving them alone would keep exactly the stale text I want to get rid of. So recording a decision sets all three texts to null, and the caller fills them afterwards with the ordinary setters. The price is an order to respect: a text written before the call is lost. That has to stand in the method's comment, because the signature does not show it.

Withdrawing is the same operation with nothing to record. withdrawAcceptance() passes five nulls to recordAcceptance, so there is one list of what makes up a decision and the two methods cannot drift apart. For the example above, every one of the eight getters then returns null. I choose null for the state rather than one of the enum constants, because picking a constant would be a judgement about the workflow that this class does not make anywhere. A caller who wants a particular open state can record it explicitly. The acceptance task and the cause are left out on purpose: they say what has to be accepted and through which task, not how the decision turned out.

Both methods go through the existing setters rather than writing the fields, so a subclass that overrides a setter still sees every value. It also means the date behaves as it does now: the caller's Date object is stored itself, so a later setTime on it shows through the getter. I keep that and note it beside the setter, since copying only on this path would give the class two different rules for one field. Null arguments are accepted just as the setters accept them; a caller who only has refB passes null for the other two forms, and the old A and infoA disappear rather than linger.

The names avoid the get, set and is prefixes, so bean-style tools should probably not take them for properties. Neither method is part of the interface as far as this class is concerned, so callers need the implementation type to use them. Whether IRISKCauseAssignment should declare them is a separate decision, since that would oblige any other implementer. The header and the three comments about the link, the date and the texts need a sentence each, so that a reader who learns of the trap also learns the way round it.

A test should fill all eight values, record a second decision and check that the five passed values come back as the same objects while the three texts are null. A second case passes only a reference and checks that the object and info forms become null. A third withdraws and expects null from all eight getters, with the acceptance task and the cause still the same. A last one pins that setAcceptanceStateBy alone still leaves both references as they were.

@@ -2,7 +2,9 @@
  * Stores the values of IRISKCauseAssignment in plain private fields: each getter returns its field
  * and each setter overwrites it. No method validates, converts or derives anything. The three
  * forms of each link (object, ObjectRef, ObjectRefInfo) sit in separate fields that never update
- * one another. Inherited fields and behaviour come from BASEObjectMLWithImageImpl.
+ * one another. recordAcceptance and withdrawAcceptance replace all values of the acceptance
+ * decision in one call, using the same setters. Inherited fields and behaviour come from
+ * BASEObjectMLWithImageImpl.
  */
 package io.promind.adapter.facade.domain.module_3_1.risk.risk_causeassignment;
 
@@ -34,7 +36,9 @@
 	/**
 	 * acceptanceStateBy, acceptanceStateByRef and acceptanceStateByRefInfo are filled
 	 * independently. setAcceptanceStateBy(x) leaves both reference fields unchanged, so a caller
-	 * that switches the linked assignment must update all three to keep them consistent.
+	 * that switches the linked assignment with the setters must call all three to keep them
+	 * consistent. recordAcceptance takes the three forms together, along with the state and the
+	 * date they belong to.
 	 */
 	private IORGANIZATIONAssignment acceptanceStateBy;
 	private ObjectRef acceptanceStateByRef;
@@ -49,7 +53,8 @@
 	public Date getAcceptanceDate() { return acceptanceDate; }
 	/**
 	 * Stores the caller's Date object itself, not a copy. Because java.util.Date is mutable,
-	 * calling setTime on that object later also changes what getAcceptanceDate() returns.
+	 * calling setTime on that object later also changes what getAcceptanceDate() returns. The
+	 * same holds for a date passed to recordAcceptance, which calls this setter.
 	 */
 	public void setAcceptanceDate(Date acceptanceDate) { this.acceptanceDate = acceptanceDate; }
 	public String getAcceptanceResult() { return acceptanceResult; }
@@ -57,7 +62,8 @@
 	/**
 	 * acceptanceResult, acceptanceResult_de and acceptanceResult_en are three unrelated fields.
 	 * Setting acceptanceResult fills neither suffixed variant, and no getter falls back to another
-	 * field when its own is null.
+	 * field when its own is null. A text written for an earlier decision stays until its own
+	 * setter overwrites it or recordAcceptance or withdrawAcceptance clears all three.
 	 */
 	public String getAcceptanceResult_de() { return acceptanceResult_de; }
 	public void setAcceptanceResult_de(String acceptanceResult_de) { this.acceptanceResult_de = acceptanceResult_de; }
@@ -71,6 +77,34 @@
 	public void setAcceptanceStateByRef(ObjectRef acceptanceStateByRef) { this.acceptanceStateByRef = acceptanceStateByRef; }
 	public ObjectRefInfo getAcceptanceStateByRefInfo() { return acceptanceStateByRefInfo; }
 	public void setAcceptanceStateByRefInfo(ObjectRefInfo acceptanceStateByRefInfo) { this.acceptanceStateByRefInfo = acceptanceStateByRefInfo; }
+	/**
+	 * Replaces the whole acceptance decision, so that nothing of an earlier one remains. State,
+	 * date and the three forms of the deciding assignment are taken as passed; a form passed as
+	 * null is stored as null and does not keep its old value.
+	 *
+	 * The three result texts are set to null because they describe the earlier decision. Set the
+	 * texts of the new decision after this call, not before it. The acceptance task and the cause
+	 * are not part of the decision and stay as they are.
+	 */
+	public void recordAcceptance(RISKCauseAcceptanceState state, Date date,
+			IORGANIZATIONAssignment by, ObjectRef byRef, ObjectRefInfo byRefInfo) {
+		setAcceptanceState(state);
+		setAcceptanceDate(date);
+		setAcceptanceStateBy(by);
+		setAcceptanceStateByRef(byRef);
+		setAcceptanceStateByRefInfo(byRefInfo);
+		setAcceptanceResult(null);
+		setAcceptanceResult_de(null);
+		setAcceptanceResult_en(null);
+	}
+	/**
+	 * Removes the acceptance decision: state, date, deciding assignment and result texts all
+	 * become null, as in a freshly built object. To return to a particular open state instead,
+	 * pass that state to recordAcceptance.
+	 */
+	public void withdrawAcceptance() {
+		recordAcceptance(null, null, null, null, null);
+	}
 	public ITASKTask getAcceptanceTask() { return acceptanceTask; }
 	public void setAcceptanceTask(ITASKTask acceptanceTask) { this.acceptanceTask = acceptanceTask; }
 	public ObjectRef getAcceptanceTaskRef() { return acceptanceTaskRef; }
